A StandardField takes one control state and applies it to the title and the value alike. A screen that wants to lock a value while its title stays readable, or hide the title and keep the value, has no way to say so through the field. A field whose title is given as text takes no state at all when built directly from its texts.

Let callers choose the state of the title and the state of the value independently, whichever way the field is built. Fields built the way they are today must behave exactly as they do now.

The field holds a single `Value<ControlState>` called `state`, and `update` evaluates it once against the caption view and once against the value view. Whatever the supplier decides therefore lands on both halves of the field. Nothing in the class lets a caller tell the two apart, because the constructors accept at most one state and the main constructor stores just that one.

That coupling is wrong for a common form case. A value that may not be edited should look locked, but its label is still information the user has to read, and graying it out with the value makes the row harder to scan. The screens I know of in this program pass a state that depends on an editable flag into an `EditableTextValueControl` rather than into the field. That works only for a value control that accepts a state itself; a plain `Text` value wrapped by this class in a `TextValueControl` has only the field's state to rely on.

The direct answer is to keep two suppliers, `captionState` and `valueState`, and let `update` apply each to its own view. The existing constructor that takes two controls and one state then passes that state as both, so the old contract becomes the special case where the two are the same object. I prefer this to a flag such as "leave the caption alone", because a flag covers only one of the combinations and would bring a second rule into `update`. Two suppliers need no branch at all.

I also considered leaving the class alone and asking callers to wrap the caption in a control that ignores its state. The state is applied to the view that `caption()` returns, not to the control, so a wrapper has no chance to refuse it. It would have to undo the change in its own `update`, and that runs only if the view is still visible after the state was applied. That is fragile, and every screen would have to repeat it.

Take a field with a text value and a `ControlState.EnabledDisabled2` whose flag is false. Under the present lines, `state.value().update(caption())` and `state.value().update(value())` both deliver the disabled variant, so the title and the value are probably both grayed. With `ControlState.Enabled::new` as `captionState` and the same `EnabledDisabled2` as `valueState`, the caption view receives an `Enabled` state and only the value view receives the disabled one. If the flag turns true, the next `update` gives the value its enabled variant and the caption sees no difference.

The second example is about visibility. Suppose a state sets the view it receives to `GONE`. Today that hides both views, and the caption's check then skips `caption.update()`. With that state given only as `captionState`, the caption is hidden and not refreshed, while the value view is left to its own state. Both states are still applied before any visibility check runs, so a caption whose state shows it again is refreshed in the same pass. The comment above those calls speaks of one state for both views and has to be reworded, but the ordering it explains stays.

For compatibility, I keep every constructor signature and only add longer ones. A call with one state still evaluates the supplier twice per update, caption first and value second, because the same supplier sits in both fields. I deliberately do not fold that into one evaluation: `ControlState.Enabled::new` gives each view its own instance today, and a supplier could depend on being asked each time. Fields built without a state still default to `ControlState.Enabled::new` for both halves.

The new constructors need some care over overloads, since callers pass method references and lambdas for the context and for `Text` values. The variants built from a context take five arguments, a count no present constructor has, so they cannot compete with existing calls. The variant taking two controls has four, like two existing ones, but those want an `int` in second place where this one wants a `Control`. I add the two-state form for an `int` caption with a `Text` value, for an `int` caption with a `Control` value, and for a `Text` caption with a `Text` value. The last of these also closes the gap that this combination accepts no state today.

The remaining risk is that both new parameters have the same type, so swapping them compiles silently. I keep the order caption then value everywhere, matching the order of the controls and of the calls in `update`, and say so in the Javadoc. The null remark on the main constructor moves along with the assignments and now covers four arguments. The header comment also has to stop claiming that one state always goes to both views.

A test should use two recording states and check that each one receives only its own view, caption before value. It should also pass a single counting supplier through the older constructor and check that it is asked twice per `update` and reaches both views. A last case should hide only the caption and assert that the caption control is not refreshed while the value control is.

@@ -1,8 +1,9 @@
 /*
  * Pairs a caption control with a value control and drives both through the same init, update and
- * clear cycle, with an optional ControlState applied to both views. Each constructor funnels into
- * the last one: an int caption becomes a CaptionControl over a ResourceText, a Text value becomes
- * a TextValueControl, and a missing state defaults to ControlState.Enabled.
+ * clear cycle. An optional ControlState is applied to both views, or the caption and the value are
+ * each given a state of their own. Each constructor funnels into the last one: an int caption
+ * becomes a CaptionControl over a ResourceText, a Text value becomes a TextValueControl, a single
+ * state serves both views, and a missing state defaults to ControlState.Enabled.
  */
 package cz.solmetro.amber.ui.base.controls.common;
 
@@ -19,7 +20,8 @@
 
     private final Control caption;
     private final Control value;
-    private final Value<ControlState> state;
+    private final Value<ControlState> captionState;
+    private final Value<ControlState> valueState;
 
     public StandardField(Value<Context> context, int caption, Text value) {
         this(context, caption, value, ControlState.Enabled::new);
@@ -29,8 +31,21 @@
         this(context, caption, new TextValueControl(context, value), state);
     }
 
+    /**
+     * The states come in the same order as the controls: the caption's first, then the value's.
+     */
+    public StandardField(Value<Context> context, int caption, Text value,
+                         Value<ControlState> captionState, Value<ControlState> valueState) {
+        this(context, caption, new TextValueControl(context, value), captionState, valueState);
+    }
+
     public StandardField(Value<Context> context, Text caption, Text value) {
         this(new CaptionControl(context, caption), new TextValueControl(context, value));
+    }
+
+    public StandardField(Value<Context> context, Text caption, Text value,
+                         Value<ControlState> captionState, Value<ControlState> valueState) {
+        this(new CaptionControl(context, caption), new TextValueControl(context, value), captionState, valueState);
     }
 
     public StandardField(Value<Context> context, int caption, Control value) {
@@ -41,17 +56,30 @@
         this(new CaptionControl(context, new ResourceText(context, caption)), value, state);
     }
 
+    public StandardField(Value<Context> context, int caption, Control value,
+                         Value<ControlState> captionState, Value<ControlState> valueState) {
+        this(new CaptionControl(context, new ResourceText(context, caption)), value, captionState, valueState);
+    }
+
     public StandardField(Control caption, Control value) {
         this(caption, value, ControlState.Enabled::new);
     }
 
+    public StandardField(Control caption, Control value, Value<ControlState> state) {
+        this(caption, value, state, state);
+    }
+
     /**
-     * No null checks are made, so all three arguments must be non-null before update is called.
+     * Applies captionState to the caption view only and valueState to the value view only. To hide
+     * or disable the whole field, both states have to do so.
+     * No null checks are made, so all four arguments must be non-null before update is called.
      */
-    public StandardField(Control caption, Control value, Value<ControlState> state) {
+    public StandardField(Control caption, Control value,
+                         Value<ControlState> captionState, Value<ControlState> valueState) {
         this.caption = caption;
         this.value = value;
-        this.state = state;
+        this.captionState = captionState;
+        this.valueState = valueState;
     }
 
     @Override
@@ -72,10 +100,10 @@
 
     @Override
     public void update() throws Exception {
-        // The state is applied to both views before the visibility checks below, so whatever it
-        // changes on a view is already in effect when they run.
-        state.value().update(caption());
-        state.value().update(value());
+        // Each state is applied to its own view before the visibility checks below, so whatever
+        // it changes there is already in effect when they run.
+        captionState.value().update(caption());
+        valueState.value().update(value());
         // Only a visible control is refreshed, so a view left GONE or INVISIBLE keeps its last
         // content until it is shown again and updated.
         if (caption().getVisibility() == View.VISIBLE) caption.update();
